The cropper view fails silently in several places, which makes problems on devices hard to track down. A crop refused because a gesture is running looks the same in the log as one that worked. A crop before layout, or with a display matrix that cannot be inverted, produces a nonsense region without a word. A max zoom set to zero or below the fit zoom quietly stops pinching from zooming in. I want log output that explains these refusals, deferrals and odd settings, and shows the computed crop geometry. Per-frame gesture detail should appear only when verbose logging is enabled.

The view keeps its whole display state in one `Matrix`, and every decision derived from it is invisible from outside. `crop` returns a `GestureStatus`, but the reason behind `FAILURE_GESTURE_IN_PROCESS` or `ERROR` is not written anywhere. When the crop does go ahead, nothing records the visible box, the region or the two paddings it worked out. If a user reports a crop that is off by a band or mirrored the wrong way, there is nothing in the log to compare against.

Three quieter failures stand out to me. First, `matrix.invert(inverse)` returns a boolean that is ignored. Android's `Matrix.invert` leaves the target untouched when it fails, so `inverse` stays the identity, and the crop would then be taken in view pixels instead of bitmap pixels. Second, `resetMatrix` returns early while the width is 0. A `crop` issued before layout therefore maps a 0×0 view through an identity matrix and ends up with an empty region. Third, the pinch clamp uses `Math.max(maxZoom, minZoom)` as its upper bound. Any `maxZoom` at or below `minZoom` is therefore silently replaced by the fit zoom, and pinching can only zoom out to where it already is.

That third case is not hypothetical. The activity sets the max zoom from `cropperView.getWidth() * 2 / 1280.0F`, and it also sets `4f`. If the width-based call runs before layout, it passes 0. The same thing happens with a small bitmap in a large view. A 200-pixel bitmap in a 1080-pixel square gives a `minZoom` of 5.4, which is above a max of 4. In both cases the user simply cannot zoom in, and nothing says why.

I am adding logging with `android.util.Log` and a `TAG` constant, not changing any behaviour. The matrix-inversion failure could arguably return `ERROR`. But that would change what callers get back, and the task is to make the existing behaviour visible. So every branch keeps its current result, and the new lines only observe. The one structural change is turning a few single-statement `if` bodies into braced blocks so a log call fits beside the `return`.

Levels follow how often a line fires and how actionable it is. `onScale` runs on every frame of a pinch, and `constrain` runs on every move and scale. Logging those unconditionally would flood the log and cost string building on the UI thread, so both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stay off unless someone enables the tag. `constrain` additionally logs only when it actually moves the bitmap, which is the interesting case. One-off events use `Log.d`:
- a refused crop,
- a deferred `resetMatrix`,
- the crop summary,
- a touch declined for lack of a bitmap.

That last one fires once per gesture, because returning false stops the later events from arriving. Conditions that likely mean a caller bug use `Log.w`:
- no bitmap at crop time,
- crop before layout,
- a non-invertible matrix,
- an empty region,
- a max zoom that cannot be reached.

For the max-zoom warning I check in two places, because the two values arrive in either order. `setMaxZoom` warns straight away when the value is not positive, since that is wrong regardless of layout. It only compares against `minZoom` when a bitmap and a width are known, because before `resetMatrix` has run `minZoom` is still the placeholder 1. That placeholder would make the ordinary `setMaxZoom(4f)` call harmless anyway, but a pre-layout value below 1 would be flagged falsely. `resetMatrix` then repeats the comparison after computing the real `minZoom`. A max set early that later turns out too small still gets reported.

Take the worked case already in the comments: a 4000×3000 bitmap in a 1000-pixel square. Today `resetMatrix` sets `minZoom` to 0.25 silently. After the change it also logs the bitmap and view sizes with a `minZoom` of 0.25. It stays quiet about max zoom when the max is 4, since 4 is not below 0.25. A crop of that unzoomed view computes a visible box from 0 to 4000 across and −500 to 3500 down, a 4000×3000 region, and paddings of 0 and 500. Today those numbers vanish. Now one debug line carries them, along with the source size and whether the mirrored copy was used.

For the bad case, suppose `setMaxZoom(0)` is called before layout. Today pinching just never zooms in. Now `setMaxZoom` warns that 0 is not positive. Once the bitmap is laid out, `resetMatrix` warns again that 0 is below whatever `minZoom` it computed. The crop path does the same kind of thing before layout. It warns that the view has no size, and then warns that the resulting region is empty. The call still returns `STARTED` and still runs the task exactly as now.

The crop summary goes after both paddings are computed and before the `CropInfo` is built. By then `visible` has already been flipped for the mirrored copy, so the logged box matches the region in the same coordinates. I print the `RectF` and `Rect` with their own `toString`. The empty-region check uses `Rect.isEmpty`, which covers zero width or height from rounding as well as the pre-layout case.

Some edge cases are left alone. The per-frame lines read `detector.getScaleFactor()` again, but that getter only computes the factor from the detector's stored spans, so reading it twice changes nothing. None of the new logs touch the matrix, and none reorder the existing calls. Pan, pinch, mirror and crop results stay bit-for-bit the same. No text is shown to the user and no stored format is involved, so callers see no difference.

A test for this would run with Robolectric's shadow log, or with the tag set to verbose. It should check four things. A crop during a gesture logs the refusal and returns `FAILURE_GESTURE_IN_PROCESS`. A crop with no bitmap logs a warning and returns `ERROR`. `setMaxZoom(0)` produces a warning. The 4000×3000 case logs paddings of 0 and 500 and returns `STARTED`. It should also pin down that with verbose off, a pinch produces no `onScale` or `constrain` lines at all.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
         /** Whether the grid shows when a gesture ends. */
         boolean onGestureCompleted();
     }
+
+    private static final String TAG = "CropperView";
 
     private final CropperGridView gridView;
     private final ScaleGestureDetector scaleDetector;
@@ -75,6 +78,10 @@
                 // of 0.5 at zoom 0.25 gives 0.125, which is clamped to 0.25, so the post-scale is
                 // 1 and nothing changes.
                 float target = Math.max(minZoom, Math.min(zoom * detector.getScaleFactor(), Math.max(maxZoom, minZoom)));
+                // Runs every frame of a pinch, so it only logs when the tag is set to verbose.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onScale: zoom " + zoom + " x factor " + detector.getScaleFactor() + " -> target " + target
+                            + " (min " + minZoom + ", max " + maxZoom + ")");
                 matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
                 constrain();
                 return true;
@@ -84,6 +91,12 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        // The pinch clamp silently replaces a max below minZoom with minZoom, so pinching could
+        // never zoom in; say so. minZoom is only meaningful once a bitmap and a size are known.
+        if (maxZoom <= 0)
+            Log.w(TAG, "setMaxZoom: " + maxZoom + " is not positive, pinching can only reach the fit zoom");
+        else if (bitmap != null && getWidth() != 0 && maxZoom < minZoom)
+            Log.w(TAG, "setMaxZoom: " + maxZoom + " is below minZoom " + minZoom + ", pinching cannot zoom in");
     }
 
     public void setGridCallback(GridCallback gridCallback) {
@@ -109,13 +122,22 @@
      * runs, and an error without a bitmap.
      */
     public GestureStatus crop(CropListener listener) {
-        if (gestureInProgress)
+        if (gestureInProgress) {
+            Log.d(TAG, "crop: refused, a gesture is in progress");
             return GestureStatus.FAILURE_GESTURE_IN_PROCESS;
-        if (bitmap == null)
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "crop: no bitmap set");
             return GestureStatus.ERROR;
+        }
+        if (getWidth() == 0)
+            Log.w(TAG, "crop: the view has no size yet, the matrix has not been fitted");
 
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A failed invert leaves inverse as the identity, so the box below would be in view
+        // pixels rather than bitmap pixels.
+        if (!matrix.invert(inverse))
+            Log.w(TAG, "crop: display matrix " + matrix + " is not invertible, cropping in view pixels");
         RectF visible = new RectF(0, 0, getWidth(), getHeight());
         // mapRect gives the bounding box in bitmap pixels, and it reaches past the bitmap wherever
         // the view shows empty bands.
@@ -143,6 +165,11 @@
         // vertical is (4000 − 3000) / 2 = 500. An odd difference loses a pixel to integer
         // division.
         int verticalPadding = (Math.round(visible.height()) - region.height()) / 2;
+        Log.d(TAG, "crop: view " + getWidth() + "x" + getHeight() + " shows " + visible + " of "
+                + source.getWidth() + "x" + source.getHeight() + (mirrored ? " (mirrored copy)" : "")
+                + ", region " + region + ", padding " + horizontalPadding + " across, " + verticalPadding + " down");
+        if (region.isEmpty())
+            Log.w(TAG, "crop: region " + region + " is empty, the view shows none of the bitmap");
 
         // The flag is true only when at least one band is needed.
         CropInfo cropInfo = CropInfo.fromRect(region, horizontalPadding > 0 || verticalPadding > 0, horizontalPadding, verticalPadding, 0);
@@ -180,8 +207,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so none of its later events arrive while there is
         // no bitmap.
-        if (bitmap == null)
+        if (bitmap == null) {
+            // Only the first event of a gesture gets here, since declining stops the rest.
+            Log.d(TAG, "onTouchEvent: no bitmap, declining the gesture");
             return false;
+        }
         scaleDetector.onTouchEvent(event);
 
         // Pans follow the centre of the fingers still down.
@@ -236,8 +266,10 @@
 
     private void resetMatrix() {
         // Width is 0 before layout; onSizeChanged calls this again once the size is known.
-        if (bitmap == null || getWidth() == 0)
+        if (bitmap == null || getWidth() == 0) {
+            Log.d(TAG, "resetMatrix: deferred, " + (bitmap == null ? "no bitmap" : "view not laid out yet"));
             return;
+        }
         // For example, a 4000x3000 bitmap in a 1000-pixel square gives min(0.25, 0.333) = 0.25: it
         // spans the width, and its 750 pixels of height are centred with 125 above.
         minZoom = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -246,6 +278,11 @@
         if (mirrored)
             matrix.postScale(-1, 1, getWidth() / 2f, 0);
         invalidate();
+        Log.d(TAG, "resetMatrix: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                + getWidth() + "x" + getHeight() + ", minZoom " + minZoom + (mirrored ? ", mirrored" : ""));
+        // The max may have been set before the fit zoom was known; check it again now.
+        if (maxZoom < minZoom)
+            Log.w(TAG, "resetMatrix: maxZoom " + maxZoom + " is below minZoom " + minZoom + ", pinching cannot zoom in");
     }
 
     private RectF shownRect() {
@@ -263,6 +300,9 @@
                 : shown.left > 0 ? -shown.left : shown.right < getWidth() ? getWidth() - shown.right : 0;
         float dy = shown.height() < getHeight() ? getHeight() / 2f - shown.centerY()
                 : shown.top > 0 ? -shown.top : shown.bottom < getHeight() ? getHeight() - shown.bottom : 0;
+        // Runs on every move and scale, so it only logs actual corrections, and only at verbose.
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "constrain: shown " + shown + " in " + getWidth() + "x" + getHeight() + ", moving by " + dx + ", " + dy);
         matrix.postTranslate(dx, dy);
         invalidate();
     }
